The question-choice screen is fixed to the exam point it was opened with. Its type, name and book, unit and section ids come only from the fragment arguments, so the host cannot move to another unit or section without tearing the fragment down and loading the web page again. The host should be able to switch exam points on the fly and have the page load the new questions. A switched choice must also survive the fragment being recreated, for example after rotation, instead of falling back to the original arguments. Asking for the point already shown should not reload anything.

Today onCreate reads six strings out of getArguments() under the keys key_type, key_type_name, key_type_id, key_book_id, key_unit_id and key_section_id and stores them in private fields. After that nothing ever writes those fields again. onPageLoaded calls loadQuestions, which, if the fragment is added and isPageFinished holds, passes buildQuestionJson() to WebCommand.primaryLoadQuestion. buildQuestionJson reads the fields when it is called. So the page always shows exactly the exam point from the arguments, and the only way to show another one is a new fragment instance. The activity builds it with a plain new PrimaryTeacherQuestionChoiceFragment() and presumably sets the arguments right after.

The gap is that the fragment has no entry point for a new selection. A host that lets the teacher step through units or sections has to replace the whole fragment, which throws away the web view and its loaded page and makes the teacher wait for a full reload just to change one id. The page function already takes the full description of the point as a one-element JSON array, so sending it a second time with different values is the natural way to reload. Nothing about the page protocol has to change.

I will add a public method that takes the same six values the arguments carry, stores them in the fields and calls loadQuestions. Because loadQuestions already guards on isAdded() and isPageFinished, a switch that arrives while the page is still loading sends nothing right away. When onPageLoaded fires later it builds the JSON from the fields as they are at that moment, so the newer point is what goes out. I only need to extend the comment in loadQuestions so it also says that a switch made before the page has finished is picked up in the page-loaded callback.

One alternative would be for the host to call setArguments with a fresh bundle. That throws once the fragment's state has been saved, and it still would not trigger a reload. Another would be to write the new values into the existing getArguments() bundle. That would persist them, but the arguments can be null, and it blurs what the fragment was opened with. I prefer to keep the arguments as the starting point and to save the current choice in the instance state.

That brings in the second half. If the host switches from unit u3 to u4 and the activity is then recreated, onCreate today rereads the arguments and the page would show u3 again. I will override onSaveInstanceState to write the six fields under the same key strings. In onCreate, a saved state takes priority over the arguments. To tell our saved state apart from a bundle that only holds the superclass's entries, I check containsKey on the type key. Bundle.putString with a null value still creates the key, so the check holds even when type itself was null. Reusing the argument key strings is harmless because the saved state and the arguments are separate bundles, and it lets one helper read either.

The key strings move into public constants. The activity probably still uses the literal strings today, and those keep working because the values are identical. New host code can use the constants instead of repeating the literals. Both the argument reading and the state reading go through one private helper so the six keys appear once.

The comment in onCreate about null handling still matters, so it moves into the helper. getString returns null for an absent key, that null replaces the "" default, and JSONObject.put with a null value leaves the key out of the request. I keep that behaviour exactly. Bundle.getString without a default returns null for a missing key, and a field that was null is saved as a null entry and restored as null. A fragment opened without key_unit_id therefore still sends no unitId, both before and after recreation. I deliberately do not switch to getString with a "" default, since the page may tell a missing key apart from an empty string.

The new method compares the incoming six values with the current fields using TextUtils.equals, which treats two nulls as equal and is null-safe on either side. If nothing differs, it returns without touching the page. This matters because a host tends to call it from selection callbacks that may fire again for the same item, and each call would otherwise make the page reload its question list and probably drop whatever the teacher had just picked. TextUtils needs an import from android.text, which is part of the platform.

typeId is part of the comparison and of the saved state even though buildQuestionJson does not send it. It is one of the arguments the fragment keeps, so a host that passes a different typeId expects the fragment to hold that value. Leaving it out of the comparison would make a typeId-only change silently ignored. A change in typeId alone does trigger a page call, although the JSON sent is then identical to the previous one. That is a small cost and keeps the fields consistent with what the host passed.

An edge case is a call made before onCreate, while the fragment is still being set up. onCreate would then overwrite the fields from the arguments, so the switch would be lost. I document that the method is for a fragment that has already been created and that the arguments remain the way to choose the first point. Another edge case is a call while the fragment is not added. The fields still change and the page is not called. Probably the view, and with it the page, is rebuilt when the fragment returns, and onPageLoaded then sends the current fields. That still has to be checked against the base class. refreshState on resume stays exactly as it is.

Consider an example. The arguments hold type "2", name "Addition", book "b1", unit "u3", section "s7". Today and after the change, the first page load sends a one-element array whose object holds type 2, name Addition, bookId b1, unitId u3, sectionids s7 and the subject. Under the present code the host has no way to reach u4/s9 short of replacing the fragment. With the new method, calling it with unit "u4" and section "s9" after the page has finished sends the same shape of array with unitId u4 and sectionids s9. After a rotation, the saved state restores u4/s9, and the reloaded page gets those rather than u3/s7. Calling the method again with u4/s9 does nothing.

A second example is a fragment opened with no key_section_id. Before and after the change, sectionId is null and the sectionids key is absent from the JSON. After recreation it is still null, because the saved bundle holds a null entry for that key.

The header comment of the file says the values come from the fragment arguments and are sent once the page finishes loading. That becomes incomplete, so it now also mentions the switch, the resend after each switch, and that the choice is kept across recreation.

A test should pin down several things. It should check that a switch after the page has finished calls the load function with the new values and that a repeated identical switch makes no call. A switch during loading should result in exactly one call with the new values when the page finishes. After saving and restoring instance state, the fields should come from the saved bundle rather than the arguments. Absent argument keys should still produce no entry in the JSON, both on first creation and after restoring.

@@ -1,12 +1,15 @@
 /*
  * Shows the questions of one exam point in a web page for the teacher to pick from. The type, name
- * and book, unit and section ids come from the fragment arguments. Once the page finishes loading,
- * they are sent with the current subject as a one-element JSON array to the page's load-question
- * function. Every resume asks the page to refresh its state.
+ * and book, unit and section ids come from the fragment arguments and can later be switched by the
+ * host without recreating the fragment; the current choice is kept across recreation. Once the page
+ * finishes loading, and again after each switch, they are sent with the current subject as a
+ * one-element JSON array to the page's load-question function. Every resume asks the page to
+ * refresh its state.
  */
 package com.sybelio.teacher.primaryschool.sethomework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sybelio.app.EventCenter;
@@ -25,6 +28,14 @@
  */
 public class PrimaryTeacherQuestionChoiceFragment extends TeacherCommonWebViewFragment
 	implements EventCenter.EventListener {
+    /** Argument and saved-state keys for the exam point shown by this fragment. */
+    public static final String KEY_TYPE = "key_type";
+    public static final String KEY_TYPE_NAME = "key_type_name";
+    public static final String KEY_TYPE_ID = "key_type_id";
+    public static final String KEY_BOOK_ID = "key_book_id";
+    public static final String KEY_UNIT_ID = "key_unit_id";
+    public static final String KEY_SECTION_ID = "key_section_id";
+
     private String typeName = "";
     private String type = "";
     private String unitId = "";
@@ -37,17 +48,39 @@
 	super.onCreate(savedInstanceState);
 	isCustomPage = true;
 
+	// A saved state holds the exam point last shown, which may differ from the arguments after a
+	// switch, so it wins over them.
+	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+	    readSelection(savedInstanceState);
+	} else if (getArguments() != null) {
+	    readSelection(getArguments());
+	}
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_TYPE, type);
+	outState.putString(KEY_TYPE_NAME, typeName);
+	outState.putString(KEY_TYPE_ID, typeId);
+	outState.putString(KEY_BOOK_ID, bookId);
+	outState.putString(KEY_UNIT_ID, unitId);
+	outState.putString(KEY_SECTION_ID, sectionId);
+    }
+
+    /**
+     * 读取考点
+     */
+    private void readSelection(Bundle source) {
 	// getString returns null for an absent key, replacing the "" default. JSONObject.put with a
 	// null value stores nothing, so such keys are left out of the request.
-	if (getArguments() != null) {
-	    type = getArguments().getString("key_type");
-	    typeName = getArguments().getString("key_type_name");
-	    typeId = getArguments().getString("key_type_id");
-	    bookId = getArguments().getString("key_book_id");
-	    unitId = getArguments().getString("key_unit_id");
-	    sectionId = getArguments().getString("key_section_id");
-	}
-
+	type = source.getString(KEY_TYPE);
+	typeName = source.getString(KEY_TYPE_NAME);
+	typeId = source.getString(KEY_TYPE_ID);
+	bookId = source.getString(KEY_BOOK_ID);
+	unitId = source.getString(KEY_UNIT_ID);
+	sectionId = source.getString(KEY_SECTION_ID);
     }
 
     @Override
@@ -69,6 +102,36 @@
     @Override
     public void onHandleEvent(EventCenter.Event event) {
 
+    }
+
+    /**
+     * 切换考点
+     * 
+     * Switches the fragment to another exam point and asks the page to load its questions. Meant
+     * for a fragment that is already created; before that, pass the point in the arguments. A
+     * switch to the point already shown does nothing. If the page is still loading, the new point
+     * is sent once it finishes.
+     */
+    public void changeExamPoint(String type, String typeName, String typeId, String bookId,
+	    String unitId, String sectionId) {
+	if (isSameExamPoint(type, typeName, typeId, bookId, unitId, sectionId)) {
+	    return;
+	}
+	this.type = type;
+	this.typeName = typeName;
+	this.typeId = typeId;
+	this.bookId = bookId;
+	this.unitId = unitId;
+	this.sectionId = sectionId;
+	loadQuestions();
+    }
+
+    private boolean isSameExamPoint(String type, String typeName, String typeId, String bookId,
+	    String unitId, String sectionId) {
+	return TextUtils.equals(this.type, type) && TextUtils.equals(this.typeName, typeName)
+		&& TextUtils.equals(this.typeId, typeId) && TextUtils.equals(this.bookId, bookId)
+		&& TextUtils.equals(this.unitId, unitId)
+		&& TextUtils.equals(this.sectionId, sectionId);
     }
 
     /**
@@ -106,7 +169,8 @@
     private void loadQuestions() {
 	try {
 	    // Runs only when the fragment is attached and the page has finished loading; the
-	    // page-loaded callback is the first point where both hold.
+	    // page-loaded callback is the first point where both hold. A switch made before that is
+	    // picked up there, since the request is built from the current fields.
 	    if (isAdded() && isPageFinished) {
 		WebCallDispatcher.callJsFunction(webView, WebCommand.primaryLoadQuestion,
 			new String[] { buildQuestionJson() });
